The check-in history screen asks the server for one day's records in a single request, capped at 500 rows, with no paging. Anything past the first 500 records of a day can never be seen. Every load also pulls the whole day at once, even when the user only looks at the top of the list.

The list should fetch a day in modest pages. The next page should arrive automatically when the user scrolls to the end, and a footer should say whether more is coming. Picking another date, or returning from adding a record, should start that day over from its first page.

Right now getTodayHistory builds a parameter map with the date, a fixed "page" of "1" and a fixed "num" of "500". It posts that through HttpUtils.postSoft. On a success response it replaces the list field with the returned datalist and, when that has rows, builds a fresh WorkPlayCardAdapter over it. Its own comment already admits the gap: records beyond 500 are never fetched, because nothing ever asks for page 2. The server evidently accepts both page and num, so it is probably already able to serve later pages. The client simply never asks.

So I want real paging driven by the list itself. The ListView should load page one of a day and notice when the user reaches its end. It then asks for the following page and appends those rows to what is already shown. It stops once a page comes back short. The page size becomes a constant, PAGE_SIZE, set to 20, and is sent as "num". The protocol does not change: the same two keys go out, only with values that now move.

I need state that survives between requests. That means the date being shown (currentDate, in the same yyyy-MM-dd form the server already receives), the last page successfully loaded (currentPage), and a loading flag so scroll callbacks cannot fire duplicate requests. It also needs a hasMore flag that turns false when a page returns fewer than PAGE_SIZE rows. The list field stops being "the rows of one response" and becomes "all rows loaded so far for the shown day". Its doc comment has to change to say so.

Starting a day from scratch happens in three places. These are onCreate with today, the date picker callback with the picked date, and onActivityResult with today after WorkAddActivity returns 102. All three should reset the paging state the same way, so they share a small loadDay method. It stores the date, zeroes currentPage, sets hasMore back to true and requests page 1. A separate loadNextPage does nothing while a request is running, after the day is exhausted, or before any date is set. Otherwise it asks for currentPage + 1. getTodayHistory gains a page parameter. It stays private, so only this class calls it.

Responses can overlap. A user can scroll to the end, triggering page 2 of Monday, and then pick Tuesday before that reply arrives. Without a guard, Monday's page 2 would be appended to Tuesday's list. I considered comparing the date and page of the reply against currentDate and currentPage. A plain sequence number is simpler and also covers picking the same date twice. Every request takes seq = ++requestSeq, and a reply whose seq is no longer current is dropped. This is also why loadDay may safely clear the loading flag while an older request is still in flight: the old reply will be ignored.

The loading dialog was dismissed in three separate branches: success, non-success and JSONException. With paging, only page 1 should block the screen with the dialog. Later pages say "正在加载..." in the footer instead. So dialog becomes null for page > 1. I now dismiss it once, at the top of getData, before the stale check. That way even an outdated first-page reply still closes its own dialog, and the old guarantee that each outcome closes it still holds. The comment about a missing result.msg making getJSONObject throw stays true. What changes is that the catch now refreshes the footer instead of being the place the dialog closes, so that comment needs mending.

Showing a page moves into showPage. For page 1 it starts a new ArrayList. Any non-empty page is appended and advances currentPage. An empty or null page does not advance it, and it clears hasMore. The existing rule that a null or empty day shows tv_nodata and hides lv_history stays, applied to the accumulated list. A day whose first page is empty therefore still shows the no-data text, while an empty page 3 just ends paging quietly.

For appending I rebuild the adapter with the merged list rather than calling notifyDataSetChanged on the old one. I only know WorkPlayCardAdapter through its constructor taking the activity and a list. It probably keeps the reference, but I would rather not depend on that. Rebuilding resets the scroll, so before setAdapter I take getFirstVisiblePosition and the top offset of the first child. Afterwards I restore both with setSelectionFromTop, and the user stays where they were.

The footer is a plain TextView created in initView. It is centred with Gravity.CENTER and given padding scaled by display density. It is added with addFooterView(tv_footer, null, false) so it cannot be clicked as a row. It has to be added before any adapter is set, and initView runs before the first request, so that holds. Its text is "上拉加载更多" while hasMore is true and "没有更多数据了" once it is false. A failed later page leaves hasMore true, so the footer invites another scroll, and the next scroll retries the same page number. I do not hide the footer when the list is empty, because the whole ListView is GONE in that case anyway.

The trigger is an AbsListView.OnScrollListener whose onScroll calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount. The footer is counted in the total, so seeing it means the last row is on screen. onScroll also fires after a layout. If a full first page of 20 rows fits on a tall screen, the second page therefore loads without any gesture, which is what I want. The loading flag, set at the start of every request, keeps that from stacking requests. Before any adapter exists totalItemCount is 0, and I require it to be positive.

There is one edge case after a failed first page of a newly picked date. The old day's rows remain on screen, as they do today, but currentPage is 0. Scrolling to the end then asks for page 1 of the new date, and showPage replaces the list rather than appending to it. That amounts to a retry for the day the header shows. It is better than today, where nothing can bring that day back short of picking it again.

Two examples. Take a day with 620 records. Under the present lines one request with num 500 shows 500 rows, and the last 120 are unreachable. Under the new lines page 1 brings 20 rows with hasMore true, and each scroll to the end brings 20 more. Page 31 still returns a full 20, so page 32 is requested. It returns nothing, hasMore turns false and the footer reads "没有更多数据了", with all 620 shown. Now take a day with 45 records. Today it arrives in one response. Now it arrives as pages of 20, 20 and 5, and the short third page ends paging with no extra request. This probably relies on the server treating page as a one-based page of num rows, which the old "1"/"500" pair suggests but which still has to be checked against the service.

The activity's public face does not change. It still reads lat, lng and addr from the intent, forwards them the same way, and is opened by the home fragment and by the test harness exactly as before. Only the number of requests and their page and num values differ. A test should pin down several things. The first request for a day carries page "1" and num "20". Reaching the end sends page "2" with the same date. A page shorter than 20 stops further requests and sets the footer text. Picking a new date while page 2 is pending ignores the late reply and starts the new day at page 1. An empty first page still shows tv_nodata.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.example.administrator.lefangtong.utils.TimeUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,25 @@
     private TextView tv_current_time;
 
     /**
-     * Replaced on each successful query and handed straight to a new adapter, so it always holds
-     * the rows of the last loaded day.
+     * All rows loaded so far for the shown day. A fresh list is started when a day's first page
+     * arrives, and each further page is appended to it.
      */
     private List<WorkCardBean.ResultBean.DatalistBean> list;
+    /**
+     * Rows asked for per request. Further pages are fetched as the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The day being shown, in the yyyy-MM-dd form sent to the server. */
+    private String currentDate;
+    /** The last page that was loaded for currentDate; 0 before its first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is running, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** Increased on every request; a reply whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    private TextView tv_footer;
     private ListView lv_history;
     /**
      * Read once in onCreate and kept only to forward to WorkAddActivity; any of them may be null
@@ -78,19 +96,43 @@
         // Uses the same yyyy-MM-dd form that the date picker returns, so the server gets one date
         // format on every path.
         String time = TimeUtils.getStrTime("" + System .currentTimeMillis(), "yyyy-MM-dd");
-        getTodayHistory(time);
+        loadDay(time);
+    }
+
+    // Starts a day over from its first page; used at start-up, after a date is picked and after
+    // returning from WorkAddActivity.
+    private void loadDay(String date) {
+        currentDate = date;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        getTodayHistory(date, 1);
+    }
+
+    // Asks for the page after the last loaded one, unless a request is running or the day has
+    // no more rows.
+    private void loadNextPage() {
+        if (loading || !hasMore || currentDate == null) {
+            return;
+        }
+        getTodayHistory(currentDate, currentPage + 1);
     }
 //      拿历史数据
-    private void getTodayHistory(String data) {
-       // The loading dialog is dismissed on success, on a non-success response and on a
-       // JSONException, so each of those outcomes closes it.
-       final Dialog dialog= DialogUIUtils.showLoading(this, "加载中...", false, true, true, true).show();
+    private void getTodayHistory(String data, final int page) {
+       loading = true;
+       final int seq = ++requestSeq;
+       // Only a day's first page blocks the screen with the loading dialog; later pages report
+       // progress in the footer. The dialog is dismissed as soon as any reply arrives.
+       final Dialog dialog = page == 1 ? DialogUIUtils.showLoading(this, "加载中...", false, true, true, true).show() : null;
+        if (page > 1) {
+            tv_footer.setText("正在加载...");
+        }
         final Map<String, String> param = new HashMap<>();
         param.put("date", data);
-        // Always asks for page 1 with up to 500 rows; any records beyond that are never fetched,
-        // because there is no paging.
-        param.put("page","1");
-        param.put("num","500");
+        // Asks for one page of PAGE_SIZE rows; the next page is requested when the list is
+        // scrolled to its end.
+        param.put("page", String.valueOf(page));
+        param.put("num", String.valueOf(PAGE_SIZE));
         LogUtil.i("kl== param="+new Gson().toJson(param).toString());
         // The RPC service name and the remote method name are packed together for
         // HttpUtils.SoftParam, which builds the request from them and the date map.
@@ -100,36 +142,70 @@
             @Override
             public void getData(String result) {
                 LogUtil.e("工作定位查询--" + result);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // A reply for a request that was overtaken by a newer one is dropped, so a late
+                // page of another day is never mixed into the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any response other than "success" shows result.msg as a toast. If that field
-                    // is missing, getJSONObject throws and the catch below still dismisses the
-                    // dialog.
+                    // is missing, getJSONObject throws and the catch below still refreshes the
+                    // footer, so the same page can be retried by scrolling.
                     if (object.getString("response").equals("success")){
                         WorkCardBean bean = new Gson().fromJson(result, WorkCardBean.class);
-                        list = bean.getResult().getDatalist();
-                        // Both a null list and an empty list switch to the no-data text, so the
-                        // adapter is only built when there is at least one row.
-                        if (list==null||list.size()==0){
-                           tv_nodata.setVisibility(View.VISIBLE);
-                            lv_history.setVisibility(View.GONE);
-                        }else {
-                            WorkPlayCardAdapter adapter = new WorkPlayCardAdapter(WorkPlayCardActivity.this,list);
-                            lv_history.setAdapter(adapter);
-                            tv_nodata.setVisibility(View.GONE);
-                            lv_history.setVisibility(View.VISIBLE);
-                        }
-                        dialog.dismiss();
+                        showPage(page, bean.getResult().getDatalist());
                     }else {
-                        dialog.dismiss();
+                        updateFooter();
                         TU.makeTextShort(WorkPlayCardActivity.this, object.getJSONObject("result").getString("msg"));
                     }
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    updateFooter();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Puts one page of rows on screen. Page one replaces whatever was shown; later pages are
+    // appended and the list keeps its scroll position.
+    private void showPage(int page, List<WorkCardBean.ResultBean.DatalistBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        hasMore = count >= PAGE_SIZE;
+        if (page == 1) {
+            list = new ArrayList<>();
+        }
+        if (count > 0) {
+            list.addAll(rows);
+            currentPage = page;
+        }
+        if (page == 1 || count > 0) {
+            // A day with no rows at all switches to the no-data text, so the adapter is only
+            // built when there is at least one row.
+            if (list.size() == 0) {
+                tv_nodata.setVisibility(View.VISIBLE);
+                lv_history.setVisibility(View.GONE);
+            } else {
+                int first = page == 1 ? 0 : lv_history.getFirstVisiblePosition();
+                View top = lv_history.getChildAt(0);
+                int offset = (page == 1 || top == null) ? 0 : top.getTop();
+                WorkPlayCardAdapter adapter = new WorkPlayCardAdapter(WorkPlayCardActivity.this,list);
+                lv_history.setAdapter(adapter);
+                lv_history.setSelectionFromTop(first, offset);
+                tv_nodata.setVisibility(View.GONE);
+                lv_history.setVisibility(View.VISIBLE);
+            }
+        }
+        updateFooter();
+    }
+
+    // Tells in the footer whether scrolling further will bring more rows.
+    private void updateFooter() {
+        tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多数据了");
     }
 
     private void initView() {
@@ -141,6 +217,27 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_current_time = (TextView) findViewById(R.id.tv_current_time);
          tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+
+        // Footer telling whether further pages follow; it is added before any adapter is set.
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(pad, pad, pad, pad);
+        tv_footer.setText("上拉加载更多");
+        lv_history.addFooterView(tv_footer, null, false);
+        lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as an item, so reaching it means the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The header shows today with dots, while a date picked later is shown as returned by the
         // picker, with dashes.
@@ -191,11 +288,12 @@
                                 }
                             }).show();
                         }else {
-                            // The list is made visible before the request returns; getTodayHistory
-                            // hides it again if the chosen day has no rows.
+                            // The list is made visible before the request returns; the load
+                            // hides it again if the chosen day has no rows. The day starts over
+                            // from its first page.
                             lv_history.setVisibility(View.VISIBLE);
                             tv_current_time.setText(selectedDate);
-                            getTodayHistory(selectedDate); //  联网拿对应的历史数据
+                            loadDay(selectedDate); //  联网拿对应的历史数据
                         }
 
                     }
@@ -215,11 +313,11 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 102 is checked, not the request code. The reload always uses today's
-        // date, whatever day was last picked.
+        // Only resultCode 102 is checked, not the request code. The reload always starts today's
+        // date from its first page, whatever day was last picked.
         if (resultCode == 102) {
             String time = TimeUtils.getStrTime("" + System.currentTimeMillis(), "yyyy-MM-dd");
-            getTodayHistory(time);
+            loadDay(time);
         }
     }
 
